When a configuration is rejected, the only thing the server side can ask a validation result is whether it has errors. There is no readable way to list which errors occurred and where they sit in the nested field and list structure, so a log line cannot say why a save failed. Also, putting a nested result under a field or index that already holds one throws the earlier result away without a trace, even if it held errors. Validation results should be able to describe themselves for logs, and silently dropped messages should become visible, without changing the JSON sent to the UI.

The class is a tree. Each node has its own `errors` and `warnings` lists, child results under field names in `fields` and child results under list positions in `items`. The JSON shape is built for the UI, which maps messages to form elements. The server side only gets `hasErrors()`, a recursive boolean. Once that returns true there is nothing that says which field failed or with which text. Anyone writing a log statement would have to walk `getFields()` and `getItems()` by hand and build the paths themselves.

The second weakness sits in `add(String field, ValidationResult)` and `add(int index, ValidationResult)`. Both call `put` on the map and discard its return value. The javadoc states openly that an earlier result under the same field is replaced. That is fine when the earlier result is empty. If it already held errors, for example because `add(field, error, warning)` was called first and created an entry through `computeIfAbsent`, those errors vanish. After that, `hasErrors()` may even return false for a configuration that was found invalid. Nothing reports this today.

For the description, I give the class a way to flatten itself into lines of the form "path: message". Field names join with a dot, list indices go in brackets, and messages on the root node carry no prefix. Errors and warnings get separate methods, `describeErrors()` and `describeWarnings()`, because a caller that logs a rejection mostly wants the errors alone. A private recursive `collect` does the walk for both. It skips null children the same way `hasErrors()` does, since the maps accept null values through the public `add` overloads. Fields come first in insertion order (LinkedHashMap) and items in index order (TreeMap), so the output order is deterministic.

Naming matters more than usual here because of `@JsonAutoDetect`. With default visibility, Jackson picks up every public `getX`/`isX` method as a property. A `getErrorPaths()` would quietly add a new key to the JSON the UI receives. The JSON is a protocol with the frontend and must stay errors, warnings, fields and items. So the new public methods start with `describe`, which Jackson does not treat as an accessor, and the private helpers are not seen at all. The static logger field is static and private, so serialisation ignores it as well.

I also override `toString()` to render both lists. A result that ends up in a log message or a debugger then shows where its messages are, instead of an identity hash. Jackson does not use `toString()`, so the JSON is unaffected.

For the dropped results I use `java.util.logging`. The file imports no logging library today, and the standard library's logger needs no new dependency in this shared commons package. The check lives in one private static helper, `logReplaced`, which both `add` overloads call with the value `put` returned. It logs at WARNING only when three things hold: there was a previous result, it is a different instance from the new one, and it held at least one error or warning anywhere below it. Re-adding the same instance is harmless and stays silent. Replacing an empty placeholder, the normal create-then-attach pattern, also stays silent. The log line names the path ("field" or "[index]") and lists the lost errors and warnings using the same describe methods. The replacement behaviour itself does not change. The map still ends up holding the new result, and callers that do `ValidationResult.create()` then `add("groupsWithUseTokenPermission", result)` then `addWarning(...)` keep working as before, because the instance is stored, not copied.

To check for messages in the subtree I add a private `holdsMessages()`. It mirrors `hasErrors()` but also counts warnings, because a lost warning is lost information too. I did not reuse `hasErrors()` for this, since a replaced result that only carried a warning about group permissions would otherwise vanish without a log line. Like `hasErrors()`, it does not guard against a result that contains itself. Building such a cycle is already a bug elsewhere, and adding cycle detection to only the new code would be inconsistent.

Take an example. Today, after `validationResult.add("accessTokenValidationUrl", "must be a valid url")`, the only diagnostic is `hasErrors()` returning true. With the new lines, `describeErrors()` returns a single entry, "accessTokenValidationUrl: must be a valid url". Now take a list result that got `add(2, someMessage, null)` and was then attached under a field named "ipAddresses". It describes that error as "ipAddresses[2]: " followed by the message. A field-level error inside an index-level result inside a field-level result gives a path like "allowedIpAddresses[0].ipAddress". A result created with `ValidationResult.create()` and never filled returns an empty list, and its `toString()` reads "ValidationResult{errors=[], warnings=[]}".

Now a replacement. Today, `add("x", "bad", null)` followed by `add("x", ValidationResult.create())` leaves an empty result under "x", and `hasErrors()` turns false without any sign. With the new lines the map ends in the same state, but a WARNING says that the validation result at x was replaced, with errors [bad] and warnings []. The paths in that message are relative to the dropped result itself, because the helper only knows the key, not the parent's own position in the tree. That is enough to find the call site. I mention it in the comments so nobody expects absolute paths there.

The class javadoc now mentions that the describe methods exist for logs. The javadoc of the field overload says a warning is logged when messages are dropped. The existing javadoc on replacement stays true, and no other comment becomes false.

Tests should pin down several things. The path format for root, field, item and mixed nesting. That null children are skipped. That `describeErrors()` leaves warnings out and `describeWarnings()` leaves errors out. That a Jackson round trip of a populated result still has exactly the four properties errors, warnings, fields and items. For logging, a test handler on the class's logger should see one WARNING when a result holding an error is replaced, and none when an empty one is replaced or the same instance is added twice.

@@ -7,14 +7,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Errors and warnings of a validation. Results of nested objects are kept under their field name,
  * results of list entries under their index, so the messages can be assigned to UI elements.
- * Serialised to JSON as errors, warnings, fields and items.
+ * Serialised to JSON as errors, warnings, fields and items. For logs, {@link #describeErrors()} and
+ * {@link #describeWarnings()} list the messages with their path, e.g. "ipAddresses[2].ipAddress: ...".
  */
 @JsonAutoDetect
 public class ValidationResult {
+
+    private static final Logger LOG = Logger.getLogger(ValidationResult.class.getName());
 
     private final List<String> errors = new ArrayList<>();
     private final List<String> warnings = new ArrayList<>();
@@ -38,14 +43,17 @@
 
     /**
      * Keeps the nested result itself under the field, so messages added to it later are kept too.
-     * A result added before under the same field is replaced.
+     * A result added before under the same field is replaced; if it held messages, a warning listing
+     * them is logged.
      */
     public void add(String field, ValidationResult validationResult) {
-        fields.put(field, validationResult);
+        ValidationResult previous = fields.put(field, validationResult);
+        logReplaced(previous, validationResult, field);
     }
 
     public void add(int index, ValidationResult validationResult) {
-        items.put(index, validationResult);
+        ValidationResult previous = items.put(index, validationResult);
+        logReplaced(previous, validationResult, "[" + index + "]");
     }
 
     /**
@@ -67,6 +75,23 @@
      */
     public void add(int index, String error, String warning) {
         items.computeIfAbsent(index, i -> create()).addMessages(error, warning);
+    }
+
+    /**
+     * Logs the messages of a nested result that is dropped by a replacement. The listed paths are
+     * relative to the result the replaced one was held by.
+     */
+    private static void logReplaced(ValidationResult previous, ValidationResult replacement, String path) {
+        if (previous != null && previous != replacement && previous.holdsMessages()) {
+            LOG.log(Level.WARNING, "Validation result at {0} replaced, dropping errors {1} and warnings {2}",
+                    new Object[]{path, previous.describeErrors(), previous.describeWarnings()});
+        }
+    }
+
+    private boolean holdsMessages() {
+        return !errors.isEmpty() || !warnings.isEmpty()
+                || fields.values().stream().anyMatch(r -> r != null && r.holdsMessages())
+                || items.values().stream().anyMatch(r -> r != null && r.holdsMessages());
     }
 
     private void addMessages(String error, String warning) {
@@ -102,4 +127,46 @@
                 || fields.values().stream().anyMatch(r -> r != null && r.hasErrors())
                 || items.values().stream().anyMatch(r -> r != null && r.hasErrors());
     }
+
+    /**
+     * @return every error of this result and the nested ones, prefixed with its path: field names
+     * joined by dots, list indices in brackets, e.g. "ipAddresses[2].ipAddress: message".
+     */
+    public List<String> describeErrors() {
+        List<String> lines = new ArrayList<>();
+        collect("", true, lines);
+        return lines;
+    }
+
+    /**
+     * @return every warning of this result and the nested ones, prefixed with its path like
+     * {@link #describeErrors()}.
+     */
+    public List<String> describeWarnings() {
+        List<String> lines = new ArrayList<>();
+        collect("", false, lines);
+        return lines;
+    }
+
+    private void collect(String path, boolean wantErrors, List<String> lines) {
+        String prefix = path.isEmpty() ? "" : path + ": ";
+        for (String message : wantErrors ? errors : warnings) {
+            lines.add(prefix + message);
+        }
+        fields.forEach((field, result) -> {
+            if (result != null) {
+                result.collect(path.isEmpty() ? field : path + "." + field, wantErrors, lines);
+            }
+        });
+        items.forEach((index, result) -> {
+            if (result != null) {
+                result.collect(path + "[" + index + "]", wantErrors, lines);
+            }
+        });
+    }
+
+    @Override
+    public String toString() {
+        return "ValidationResult{errors=" + describeErrors() + ", warnings=" + describeWarnings() + "}";
+    }
 }
